Once pull-up loading is switched off, for example after an empty later page or a short first page, nothing in the notification handler switches it back on. A later pull-to-refresh that returns a full first page should make loading more pages possible again.

When a reply carries items, the handler adds them to `notifications` and calls `setLoadMoreEnable(false)` if the total is below 5. The empty-page branch and the failed-status branch also call `setLoadMoreEnable(false)`. No path in this handler ever calls `setLoadMoreEnable(true)`. The flag only moves one way. Take a list that reached the end: page 2 came back empty, so `pageNo` stepped back to 1 and loading was disabled. Later the user pulls to refresh and page 1 returns ten items. Today the list is replaced, but pull-up stays dead, so pages beyond the first can never be reached again. The same happens when a first load of 4 items is followed by a refresh that finds 6. The activity probably does not re-enable it on refresh either, because it relies on this handler for the state.

I want the handler to decide both ways from the same test it already makes. If a page-1 reply brings at least 5 notifications, pull-up loading is enabled. A short total still disables it, exactly as now. I limit the re-enabling to `pageNo == 1`. A later page with items only happens while loading is already on, so changing nothing there keeps that behaviour as it is. The other option would be to reset the flag at the start of every refresh in the activity. But that would flash the load-more state on before the answer is known, and it would touch code outside this handler. I also give the threshold of 5 a name, so the disable test and the enable test cannot drift apart. The value stays 5.

The empty-page and bad-status branches stay untouched and still disable loading. A test should pin down three cases. Page 1 with 4 items leaves loading disabled. Page 1 with 10 items after an earlier disable leaves it enabled. Page 2 with items leaves the flag unchanged.

Examples: with the refresh returning 10 items after page 2 was empty, the current code leaves load-more off, and the new code turns it on. With a first page of 4, both versions turn it off.

@@ -18,6 +18,9 @@
 class NotifySystemResponseHandler extends AsyncHttpResponseHandler {
 
     final NotifyForSystemActivity activity;
+
+    // Below this many notifications in total, no further page is assumed to exist.
+    static final int PAGE_SIZE = 5;
 
     NotifySystemResponseHandler(NotifyForSystemActivity activity) {
         this.activity = activity;
@@ -75,11 +78,15 @@
                     }
                     activity.notifications.addAll(activity.cachedNotifications);
                     activity.adapter.notifyDataSetChanged();
-                    // Fewer than 5 items in total is taken as the last page, e.g. a first page of
-                    // 4 disables pull-up loading.
-                    if (activity.notifications.size() < 5) {
+                    // Fewer than PAGE_SIZE items in total is taken as the last page, e.g. a first
+                    // page of 4 disables pull-up loading. A first page with at least PAGE_SIZE
+                    // items switches it on again, since an earlier reply may have turned it off.
+                    if (activity.notifications.size() < PAGE_SIZE) {
                         // 设置上拉刷新不可用
                         activity.refreshLayout.setLoadMoreEnable(false);
+                    } else if (activity.pageNo == 1) {
+                        // 设置上拉刷新可用
+                        activity.refreshLayout.setLoadMoreEnable(true);
                     }
                 } else {
                     // An empty first page reports no data. An empty later page steps pageNo back,
